The stationinfo table's schema is typed out by hand as a literal, while its rows are filled using the Constants.STATIONINFO names. The timeTable schema is built separately from Constants.TIMETABLE. Both tables should get their layout from the Constants column lists in one shared way, so a schema and the inserts that fill it cannot drift apart.

The header comment says the column lists in Constants set the table layout. For timeTable that holds: onCreate builds the create statement in a StringBuilder, starting with lineNumber and type as integer columns and adding one text column per Constants.TIMETABLE entry. For stationinfo it does not hold. That table is created from the fixed literal "create table stationinfo( line integer, number text, name text );", yet each row is put under Constants.STATIONINFO[0], [1] and [2]. If those names ever differed from the literal, insertOrThrow would fail on the first station. Only by coincidence do the two agree.

I will pull statement building into one private static helper. It takes the table name, the integer columns and the text columns, and writes them in that order with ", " between them. Both tables then use it: stationinfo passes STATIONINFO[0] as its one integer column and [1] and [2] as text columns, and timeTable passes lineNumber and type followed by Constants.TIMETABLE. I considered a single array of "name type" pairs. But the integer-first, text-after split matches both tables as they are. It also lets timeTable pass Constants.TIMETABLE directly without copying or rewriting the entries.

The output text must stay the same. For timeTable with columns c1 and c2 the current code gives "create table timeTable( lineNumber integer, type integer, c1 text, c2 text );", and the helper gives exactly that: a single space before the first column and ", " between later ones. For stationinfo, if Constants.STATIONINFO is probably { "line", "number", "name" } (which the inserts already rely on), the helper gives "create table stationinfo( line integer, number text, name text );", identical to today's literal. This still needs checking in Constants, but anything else would already break the inserts. So the stored schema does not change for existing installs, and no onUpgrade work is needed.

Callers only construct the helper and open the database, so nothing they see changes. A test could open the database through Robolectric, as the station screen test already does, and check that the sql column of sqlite_master for both tables matches the strings above. It could also check that stationinfo holds one row per inner station of each line.

@@ -36,10 +36,31 @@
         this.context = context;
     }
 
+    /**
+     * Builds a create statement from the column lists in Constants: the integer columns first, in
+     * the given order, then the text columns.
+     */
+    private static String createStatement( String table, String[] integerColumns, String[] textColumns )
+    {
+        StringBuilder create = new StringBuilder( "create table " + table + "(" );
+        String separator = " ";
+        for ( String column : integerColumns )
+        {
+            create.append( separator ).append( column ).append( " integer" );
+            separator = ", ";
+        }
+        for ( String column : textColumns )
+        {
+            create.append( separator ).append( column ).append( " text" );
+            separator = ", ";
+        }
+        return create.append( " );" ).toString();
+    }
+
     @Override
     public void onCreate( SQLiteDatabase db )
     {
-        db.execSQL( "create table stationinfo( line integer, number text, name text );" );
+        db.execSQL( createStatement( "stationinfo", new String[] { Constants.STATIONINFO[0] }, new String[] { Constants.STATIONINFO[1], Constants.STATIONINFO[2] } ) );
 
         int[] offsets = { 70094, 70200, 70300, 70400, 70900 };
 
@@ -56,12 +77,7 @@
             }
         }
 
-        StringBuilder create = new StringBuilder( "create table timeTable( lineNumber integer, type integer" );
-        for ( String column : Constants.TIMETABLE )
-        {
-            create.append( ", " ).append( column ).append( " text" );
-        }
-        db.execSQL( create.append( " );" ).toString() );
+        db.execSQL( createStatement( "timeTable", new String[] { "lineNumber", "type" }, Constants.TIMETABLE ) );
 
         try ( BufferedReader reader = new BufferedReader( new InputStreamReader( context.getAssets().open( "timetable.txt" ), StandardCharsets.UTF_8 ) ) )
         {
